The birthday picker on the child details screen always opens at today's date, or wherever the wheels were last left. It never opens at the birthday the student already has. To correct a birthday by a day or a month, a parent has to scroll the year wheel back many years, then find the month and day again.

When the picker opens, it should show the date currently in the birthday field. It should fall back to today when that field is empty or cannot be read. Confirming, cancelling and the date checks should behave as they do now.

The birthday panel is built from three WheelView instances: year, month and day. initData fills them, styles them and sets their starting selection from Calendar.getInstance(). The year is offset from 1900, the month index is the zero-based Calendar.MONTH, and the day index is DAY_OF_MONTH minus one. That selection runs once, when the fragment initialises, before the inviteBind call has returned any student data. As far as this class goes, it is the only place that positions the wheels. showSeletView only starts the slide-in animation and makes the panel and the mask visible.

So the picker's starting point has nothing to do with the birthday the screen shows. The first time a parent taps the birthday row in edit mode, the wheels show today. If the parent scrolls and then cancels, the next opening shows wherever they were left. For a child born in 2016, reaching the right year means scrolling back eight or more years every time, even to change only the day. That is the gap: the panel should open on the date in etBirthday.

The natural moment to align the wheels is the moment the panel opens, not when the data arrives. Both inviteBind success paths (initData and onFragmentVisible) write the birthday into etBirthday, and the confirm button writes a newly picked date into etBirthday too. If I read the text field at opening time, every source of the shown birthday is covered by one rule. A wheel position abandoned through cancel is also discarded on the next opening. Positioning the wheels inside the two success callbacks would be more code and would still miss the cancel case, so I prefer the opening-time approach.

I plan a private helper that reads etBirthday, trims it and, if it is not empty, parses it with EasyDateUtils.parseDateString using "yyyy-MM-dd". That utility and format are what the confirm handler already uses to build and check the date, and the confirm handler null-checks its result. So a null return for text that does not parse is probably the utility's failure signal, and I treat it the same way. On a parsed date I copy it into a Calendar. Otherwise the Calendar stays at now. The helper then sets the three selections with the same index arithmetic initData uses today.

initData should not keep its own copy of that arithmetic. Its three setSelection calls and the Calendar they read can be replaced with a single call to the helper at the end of the wheel setup. At that point etBirthday is still empty because the load is asynchronous, so the helper falls back to today and the initial state stays what it is now. The now-unused local Calendar in initData goes away with those calls. I keep the "//initialization" comment above the adapter setup.

The year wheel has a fixed range built by createYearList, and the helper's index arithmetic depends on it. Right now that range is the literals 1900 and 2101 in the loop, and the year offset 1900 appears separately in initData. Once the offset lives in the helper, I want both sides to read the same values, so I introduce two private constants for the first and last wheel year next to the wheel fields. createYearList loops from the first to the last year inclusively, which still gives 1900 to 2100 and 201 entries. The helper subtracts the first year. createYearList's doc comment currently says the selection in initData relies on index 0 being 1900, which becomes false, so I update it to point at the helper and the constant.

The range raises an edge case. A stored birthday could fall outside 1900 to 2100, for example a mistyped year. Without a guard, the year index would be negative or past the end of the list, and I do not want to rely on how WheelView handles that. I pin such a year to the first or last wheel year before subtracting. Month and day come from the parsed date as they are. The panel opens at something valid, and the confirm handler's checks decide whether it can be saved.

Example: the shown birthday is "2016-03-15". Today the panel opens at the current date the first time, or at wherever it was left. With the new lines, the parse succeeds and the year index becomes 2016 − 1900 = 116, which holds "2016". The month index is 2, which holds "3", and the day index is 14, which holds "15". Pressing confirm immediately builds "2016-03-15" again, because only the month's position 2 is below 9, giving "03", while the day's position 14 is not, so "15" needs no padding. The date is in the past, so it is written back unchanged and the panel closes.

Second example: etBirthday is empty because the student never had a birthday recorded. The helper skips parsing and uses now, so the wheels show today, exactly as initData does now. Third, a text that does not parse also falls back to today rather than leaving the wheels at a stale position. A stored year of 1888 opens with the year wheel at index 0, holding "1900", and month and day as stored.

The confirm and cancel paths need no change. The confirm handler still reads getSelectionItem and getCurrentPosition. It still checks the day against the month's real length through getActualMaximum, still rejects future dates with the existing toast, and still writes yyyy-MM-dd into etBirthday. Cancel still just hides the panel. The only difference a user sees is the opening position. The save request still sends etBirthday's text, so nothing sent to the server changes.

Leap years are handled naturally. A stored "2016-02-29" parses, and the wheels land on 2016, index 1 and index 28. Confirming passes the month-length check because February 2016 has 29 days. If the user then moves only the year to 2017, the existing check rejects day 29, as it does today.

showSeletView is reached only from the birthday row's click listener, and only in edit mode, so calling the helper there adds no work outside the picker. I also update showSeletView's doc comment so it says the wheels are moved to the shown birthday before the panel slides in. The helper reads etBirthday, which initView assigns and nothing here sets to null, so both call sites have a live view.

For tests, I would pin down a few cases. With "2016-03-15" in the field, opening the panel must give year, month and day positions 116, 2 and 14. With an empty field, the positions must match today's year minus 1900, Calendar.MONTH and DAY_OF_MONTH minus one. Picking a date, confirming, and reopening must show the picked date. Spinning and cancelling, then reopening, must show the field's date rather than the abandoned position. A year below 1900 or above 2100 must yield index 0 or 200. The year list must still have 201 entries, starting at "1900" and ending at "2100".

@@ -110,6 +110,12 @@
     WheelView yearWheelView;
     WheelView monthWheelView;
     WheelView dayWheelView;
+    /**
+     * First and last years offered by the year wheel. A year's index in the wheel is the year
+     * minus FIRST_WHEEL_YEAR.
+     */
+    private static final int FIRST_WHEEL_YEAR = 1900;
+    private static final int LAST_WHEEL_YEAR = 2100;
     TextView btn_bir_cancel;
     TextView btn_bir_sure;
     LinearLayout birSelectLayout;
@@ -325,7 +331,6 @@
             }
         });
         //initialization
-        Calendar calendar = Calendar.getInstance();
         yearWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         yearWheelView.setSkin(WheelView.Skin.Holo);
         yearWheelView.setWheelData(createYearList());
@@ -340,8 +345,6 @@
         yearWheelView.setWheelSize(5);
         yearWheelView.setStyle(style);
         yearWheelView.setExtraText("年", getResources().getColor(R.color.C5), DensityUtils.dip2px(getActivity(), 18), DensityUtils.dip2px(getActivity(), 30));
-        // The year index is offset from 1900. In 2024 the index is 124, which holds "2024".
-        yearWheelView.setSelection(calendar.get(Calendar.YEAR) - 1900);
 
         monthWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         monthWheelView.setSkin(WheelView.Skin.Holo);
@@ -351,9 +354,6 @@
         monthWheelView.setWheelSize(5);
         monthWheelView.setStyle(style);
         monthWheelView.setExtraText("月", getResources().getColor(R.color.C5), DensityUtils.dip2px(getActivity(), 18), DensityUtils.dip2px(getActivity(), 30));
-        // Calendar.MONTH is zero-based, which matches the month list: March gives index 2, which
-        // holds "3".
-        monthWheelView.setSelection(calendar.get(Calendar.MONTH));
 
         dayWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         dayWheelView.setSkin(WheelView.Skin.Holo);
@@ -364,8 +364,9 @@
         dayWheelView.setStyle(style);
         dayWheelView.setExtraText
                 ("日", getResources().getColor(R.color.C5), DensityUtils.dip2px(getActivity(), 18), DensityUtils.dip2px(getActivity(), 30));
-        // The day list starts at 1, so day 15 maps to index 14.
-        dayWheelView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Starts the wheels at the shown birthday. The student data has not loaded yet, so the
+        // field is empty and the wheels start on today.
+        selectBirthdayOnWheels();
 
     }
 
@@ -737,12 +738,12 @@
     }
 
     /**
-     * Years 1900 to 2100 inclusive, 201 entries. The selection in initData relies on index 0 being
-     * 1900.
+     * Years FIRST_WHEEL_YEAR to LAST_WHEEL_YEAR inclusive (1900 to 2100, 201 entries).
+     * selectBirthdayOnWheels relies on index 0 being FIRST_WHEEL_YEAR.
      */
     private List createYearList() {
         List list = new ArrayList();
-        for (int i = 1900; i < 2101; i++) {
+        for (int i = FIRST_WHEEL_YEAR; i <= LAST_WHEEL_YEAR; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -771,9 +772,41 @@
     }
 
     /**
-     * Slides the birthday panel in from the bottom and shows the mask behind it.
+     * Moves the three birthday wheels to the date shown in etBirthday, so the panel opens on the
+     * student's current birthday. An empty or unparsable text falls back to today, and a year
+     * outside the wheel's range is pinned to its first or last year.
+     */
+    private void selectBirthdayOnWheels() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = etBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            Date date = EasyDateUtils.parseDateString(shown, "yyyy-MM-dd");
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        // The year index is offset from FIRST_WHEEL_YEAR. For 2016 the index is 116, which holds
+        // "2016".
+        int year = calendar.get(Calendar.YEAR);
+        if (year < FIRST_WHEEL_YEAR) {
+            year = FIRST_WHEEL_YEAR;
+        } else if (year > LAST_WHEEL_YEAR) {
+            year = LAST_WHEEL_YEAR;
+        }
+        yearWheelView.setSelection(year - FIRST_WHEEL_YEAR);
+        // Calendar.MONTH is zero-based, which matches the month list: March gives index 2, which
+        // holds "3".
+        monthWheelView.setSelection(calendar.get(Calendar.MONTH));
+        // The day list starts at 1, so day 15 maps to index 14.
+        dayWheelView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Moves the wheels to the shown birthday, then slides the birthday panel in from the bottom
+     * and shows the mask behind it.
      */
     private void showSeletView() {
+        selectBirthdayOnWheels();
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
         birSelectLayout.startAnimation(animation);
         birSelectLayout.setVisibility(View.VISIBLE);
